Turning the device, or any other configuration change, recreates the location picker and throws away what it holds. The row the user picked falls back to the location mode passed in, a manually picked address disappears from its row, and in the mode that reverse-geocodes the media a second request goes out. The rows stay disabled until that request returns. The first request's answer still lands on the old, dead screen. Done may then return a different mode, or leave out the address data. The picker should look and answer the same after recreation as before it.

Today everything the activity knows lives in plain fields: `selectedAddress`, `regeoResponses`, the flags on the `LocItem` rows and the selection inside the adapter. `onCreate` takes a `Bundle savedInstanceState` but passes it only to `super.onCreate` and never reads it. `buildLocItems` takes the selected row from the `location_mode` extra, and only when that extra is 2 does it read the manual address from the intent. After a rotation the same intent comes back. So a user who picked row 2 in the address picker, starting from mode 0, finds row 0 selected again. The manual row has no subtitle and `selectedAddress` is null. Pressing Done then returns `location_mode` 0 and no `address`. That quietly contradicts what the user chose on screen.

The reverse-geocoding path has its own version of the problem. In `select_loc_mode` 1, `onCreate` calls `requestRegeo` every time, so a rotation rebuilds the JSON from every media item and sends the request again. Until it answers, rows 1 and 3 stay disabled, because `buildLocItems` creates them disabled and only `applyAddresses` enables them. If the second request fails, the rows stay disabled even though a good answer had already arrived. The first request is still in flight as well. Its `subscribe` result is dropped, so nothing cancels it. Its handlers keep the old activity alive and, when they run, fill the old adapter and the old `regeoResponses`, which nobody sees any more. Rows 1 and 3 on the new screen get nothing from it, and neither does the `media_address` extra that Done attaches for those rows.

What has to survive is small. I need the selected row index, the manual `selectedAddress`, and the raw `regeoResponses` list. Everything else can be rebuilt from the intent, which survives recreation as it is. Modes 2 and 3 already fill their rows from `media_addresses` and `content_loc_desc`, so they need nothing extra. All three values are parcelable already. `selectedAddress` comes out of `getParcelableExtra`, and `regeoResponses` goes into `putParcelableArrayListExtra` on Done. So a `Bundle` in `onSaveInstanceState` holds them without any new types. I keep the keys in private constants next to `REQUEST_SELECT_LOC`. They are only read back by this class, so no caller or server depends on them.

One alternative is to keep the rows themselves, the titles, subtitles and enabled flags. But those are derived data, and `LocItem`'s parcelability is unknown. Storing the inputs and running the existing code paths again keeps one source of truth. A retained ViewModel or a retained fragment for the network call is another option. That would pull in a new architecture dependency for a single screen. A saved bundle also covers process death, which a ViewModel does not.

To restore the selection I do not touch the adapter directly. `buildLocItems` already turns a mode number into the selected flags on the rows. The adapter is built from those rows, and its `getSelectedPosition` is what Done reports, so it probably derives its starting selection from them. I keep the saved state in a field, `restoredState`, set right after `super.onCreate` and before `buildLocItems` runs. `buildLocItems` then uses the saved position instead of the `location_mode` extra when one exists. `buildLocItems` stays public and keeps its signature.

The manual row needs care. Without saved state, the mode-2 branch stays exactly as it is: it reads `address` from the intent and uses its AOI name. When restoring, `selectedAddress` comes from the bundle whatever row was selected. If it is non-null, its AOI name goes back onto the manual row. The user may have picked an address and then moved to row 0. Before rotation the manual row still showed that address, because nothing in the file clears a subtitle. After rotation it should still show it, and Done from row 2 should still return it. If nothing was saved, the row stays blank, as on a fresh start with a mode other than 2.

For mode 1, I split the body of `onRegeoResponse` in two. The result-code check and the debug log stay in the response handler. Storing `regeoResponses`, dropping entries without an address and calling `applyAddresses` move into `applyRegeoResponses`. `onCreate` calls that method directly when the bundle holds a saved list, and in that case no request is sent. When nothing was saved, `requestRegeo` runs under the same try/catch as before. Nothing is saved when the first request was still pending, failed, had a non-success code, or was never sent because no item had coordinates. A pending or failed lookup is therefore tried again after rotation, and a new failure shows its toast again. I think that is right: a failure is worth retrying, and a recreated screen is a natural moment for it.

An empty saved list counts as a result. `applyAddresses` with an empty list enables both rows with empty subtitles, and that is exactly what a fresh success response with no data entries does today. So a restored empty list reproduces the earlier screen rather than triggering a new call.

The dangling subscription gets handled as part of the same lifecycle work. `requestRegeo` keeps the `Disposable` that `subscribe` returns, and `onDestroy` disposes it if it is still live. Nothing else changes about the request: same scheduler, same body, same handlers. A late answer no longer reaches a destroyed activity, and the old instance is no longer kept alive by the subscription. If the activity is destroyed while the request is still out, `regeoResponses` is still null when the state is saved. The new instance then asks again, which fits the rule above.

Here is an example with the intent at `location_mode` 0 and `select_loc_mode` 1. Say the regeo call returns two entries with addresses that match up to the district. The user then picks, through the address picker, an address with AOI name "Park", and rotates. Today the rebuilt screen has row 0 selected, an empty manual row and a disabled row 1 while a new request is out. Done would return `location_mode` 0 and `address_name` set to row 0's title. With the saved state, row 2 is selected again with subtitle "Park", and rows 1 and 3 come back at once from the two saved entries. Row 1 shows the district name from `buildCommonName` and row 3 the two labels joined with the ideographic comma. Done returns `location_mode` 2, the address and `address_name` "Park", and no second request is sent.

A second case is intent mode 2 with a manual address from the intent, where the user switches to row 3 and rotates. Today the screen comes back with row 2 selected again, so the user's switch is lost. Now row 3 stays selected, the manual row still shows its AOI name from the saved `selectedAddress`, and row 3's content is rebuilt from the `media_addresses` extra as before.

`onActivityResult` also benefits. If the process is killed while the user is in the address picker, the activity is recreated before the result arrives. That handler deselects `adapter.getSelectedPosition()` before moving to row 2, and that position is now the restored selection rather than the intent's mode. So the row that gets cleared is the one the user actually sees.

A few comments go stale and need rewording. These are the `buildLocItems` doc about where the selection comes from, the note on the mode-2 branch, the `onRegeoResponse` doc that now hands off to the new method, and the `selectedAddress` field doc, which gains the saved state as a source. The comment on the asynchronous call gets a sentence about the kept subscription.

A test should recreate the activity, for example with `ActivityScenario.recreate`, in four situations. First, after a manual pick while the intent says mode 0, check that Done returns mode 2 and the address. Second, after a successful mode-1 response, check that rows 1 and 3 are enabled with the same subtitles and that the service is called once. Third, with a mode-1 request still pending, check that the first subscription is disposed and a new request goes out. Fourth, on a fresh start with intent mode 2, check that the manual row still reads the intent's address as before.

@@ -43,6 +43,7 @@
 import app.util.MediaLocations;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -93,6 +94,18 @@
      * buildCommonName. It is never reset, so the numbers keep rising across calls.
      */
     private int unnamedCount = 0;
+
+    /**
+     * Subscription of the reverse-geocoding call in mode 1, dropped in onDestroy so a late
+     * response never updates a destroyed activity.
+     */
+    private Disposable regeoDisposable;
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. Read by
+     * buildLocItems and onCreate to bring back the earlier selection and results.
+     */
+    private Bundle restoredState;
 
     private void addAddressPart(List<String> addrPartList, String addressPart){
         if (!TextUtils.isEmpty(addressPart)){
@@ -219,26 +232,35 @@
     }
 
     /**
-     * Ignores any response whose result_code is not "success". It keeps the raw data for Done and
-     * skips entries with no address before filling the rows.
+     * Ignores any response whose result_code is not "success". Otherwise the data is handed to
+     * applyRegeoResponses, which keeps it for Done and for the saved instance state.
      */
     private void onRegeoResponse(BaseArrayResponse<RegeoResponse> response) throws Throwable{
         if (response == null || !"success".equals(response.result_code)){
             return;
         }
         if (response.data != null){
-            regeoResponses = response.data;
-            List<Address> addresses = new ArrayList<Address>();
-            for (RegeoResponse r : regeoResponses){
-                if (r.address != null){
-                    addresses.add(r.address);
-                }
-            }
-            applyAddresses(addresses);
+            applyRegeoResponses(response.data);
 
             Logger.d("regeo() response data = %s",
                     JsonUtils.getInstance().toJson(response.data));
         }
+    }
+
+    /**
+     * Keeps the raw reverse-geocoding results for Done and for onSaveInstanceState, skips entries
+     * with no address and fills the recommended and content rows. Used both for a fresh response
+     * and for results restored after the activity was recreated.
+     */
+    private void applyRegeoResponses(ArrayList<RegeoResponse> responses){
+        regeoResponses = responses;
+        List<Address> addresses = new ArrayList<Address>();
+        for (RegeoResponse r : regeoResponses){
+            if (r.address != null){
+                addresses.add(r.address);
+            }
+        }
+        applyAddresses(addresses);
     }
 
     /**
@@ -314,8 +336,9 @@
 
         Logger.d("regeo() request = %s", jRequest.toString());
         // The call runs on the IO scheduler, and both handlers run on the main thread, where they
-        // may touch the adapter.
-        publishService.regeo(body).subscribeOn(
+        // may touch the adapter. The subscription is kept so onDestroy can drop it and a late
+        // response never reaches a destroyed activity.
+        regeoDisposable = publishService.regeo(body).subscribeOn(
                 io.reactivex.rxjava3.schedulers.Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -335,8 +358,9 @@
     /**
      * Adds the four rows in the order the rest of the activity indexes by: 0 hidden, 1
      * recommended, 2 manual, 3 content. The incoming location_mode marks the row with the same
-     * index as selected, and a missing extra counts as 0. Rows 1 and 3 start disabled until
-     * addresses or a description arrive.
+     * index as selected, and a missing extra counts as 0. When the activity is recreated, the row
+     * that was selected before wins over the incoming location_mode. Rows 1 and 3 start disabled
+     * until addresses or a description arrive.
      */
     public List<LocItem> buildLocItems(){
 
@@ -344,6 +368,9 @@
         if (locationMode == -1){
             locationMode = 0;
         }
+        if (restoredState != null){
+            locationMode = restoredState.getInt(STATE_SELECTED_POSITION, locationMode);
+        }
 
         items.add(new LocItem(getResources().getString(R.string.loc_item_invisible),
                 locationMode == 0, true));
@@ -354,9 +381,16 @@
 
         LocItem mannualLocItem = new LocItem(getResources().getString(R.string.loc_item_mannual),
                 locationMode == 2, true);
-        // In mode 2 the previously chosen address is restored from the intent, and its AOI name is
-        // shown as the subtitle.
-        if (locationMode == 2){
+        if (restoredState != null){
+            // After recreation the manual row shows whatever address it held before, whether it
+            // came from the intent or from the picker, even if another row is selected now.
+            selectedAddress = restoredState.getParcelable(STATE_MANUAL_ADDRESS);
+            if (selectedAddress != null){
+                mannualLocItem.setSubtitle(selectedAddress.aoi.name);
+            }
+        } else if (locationMode == 2){
+            // In mode 2 the previously chosen address is restored from the intent, and its AOI
+            // name is shown as the subtitle.
             selectedAddress = getIntent().getParcelableExtra("address");
             mannualLocItem.setSubtitle(selectedAddress.aoi.name);
         }
@@ -393,6 +427,30 @@
         // Back and Cancel both close with RESULT_CANCELED and no data.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen and what the network returned, so a recreated activity
+        // shows the same rows and answers Done the same way without asking the server again.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        if (selectedAddress != null){
+            outState.putParcelable(STATE_MANUAL_ADDRESS, selectedAddress);
+        }
+        if (regeoResponses != null){
+            outState.putParcelableArrayList(STATE_REGEO_RESPONSES, regeoResponses);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reverse-geocoding call must not update the rows of a destroyed activity.
+        if (regeoDisposable != null && !regeoDisposable.isDisposed()){
+            regeoDisposable.dispose();
+        }
+        regeoDisposable = null;
+        super.onDestroy();
     }
 
     @Override
@@ -430,6 +488,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // buildLocItems reads the saved selection, so this must be set before the adapter is built.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_select_loc);
         mediaList = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("photos");
         // The mode defaults to 1, which reverse-geocodes the media's own coordinates.
@@ -447,13 +507,24 @@
         setClick(R.id.tv_cancel, R.id.tv_done);
 
         if (selectMode == 1){
-            // Catches only failures while building the request; asynchronous failures go to
-            // onRegeoError instead.
-            try {
-                this.requestRegeo();
-            } catch (Exception e){
-                Logger.e(e, "");
-                ToastUtils.showMessageRes(R.string.get_location_failed);
+            ArrayList<RegeoResponse> savedResponses = null;
+            if (restoredState != null){
+                savedResponses = restoredState.getParcelableArrayList(STATE_REGEO_RESPONSES);
+            }
+            if (savedResponses != null){
+                // The results of the earlier request survived recreation, so no new request is
+                // sent.
+                applyRegeoResponses(savedResponses);
+            } else {
+                // Catches only failures while building the request; asynchronous failures go to
+                // onRegeoError instead. A request that was pending or failed before recreation is
+                // sent again.
+                try {
+                    this.requestRegeo();
+                } catch (Exception e){
+                    Logger.e(e, "");
+                    ToastUtils.showMessageRes(R.string.get_location_failed);
+                }
             }
         }else if (selectMode == 2){
             mediaAddresses = getIntent().getParcelableArrayListExtra(
@@ -477,8 +548,16 @@
     public static final int REQUEST_SELECT_LOC = 160;
 
     /**
-     * Address for the manual row, set from the intent in mode 2 or from the picker, and returned
-     * on Done when row 2 is selected.
+     * Keys under which the selected row, the manual address and the reverse-geocoding results
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_MANUAL_ADDRESS = "state_manual_address";
+    private static final String STATE_REGEO_RESPONSES = "state_regeo_responses";
+
+    /**
+     * Address for the manual row, set from the intent in mode 2, from the picker or from the
+     * saved instance state, and returned on Done when row 2 is selected.
      */
     private com.welvetra.recall.android.ui.loc.Address selectedAddress;
 }
